In the full-text search list, each result excerpt colors at most one place: the first exact match of the keyword. If the word appears several times in an excerpt, the later ones stay plain. If it appears only in different capitals, nothing is colored. A keyword made of ellipsis characters colors the dots we put around the excerpt instead of book text. Please highlight every occurrence of the keyword in each excerpt, regardless of upper or lower case, and only within the book's own text, so readers can see at a glance why a passage was listed. The displayed text and color should stay as they are.

The highlighting happens in `bindView` of `SearchResultAdapter`. It wraps `info.contentText` in two ellipsis characters on each side, calls `contentStr.indexOf(lastKeyword)` once, and sets one `ForegroundColorSpan` if the result is greater than -1. One lookup means one span, so a second occurrence in the same excerpt can never be colored. `indexOf` is also case-sensitive, and it runs over the wrapped string rather than over the book's text. All three weaknesses come from that single call.

An example shows the first two. Take the content "Key to the key" with the keyword "key". The wrapped string starts with two ellipsis characters, so the lowercase word begins at index 13, and the present code colors 13 to 16 only. The capitalized word at 2 to 5 stays plain. With the new code both ranges are colored. If the content were just "Key to the", the present code would find -1 and leave the row without any color, while the new code colors 2 to 5.

The third weakness needs an odd but legal keyword. If the reader searches for a single ellipsis character, `indexOf` returns 0, which is the leading decoration, and the span covers 0 to 1. That is not book text at all. I want the scan to begin after the leading mark and stop before the trailing one, so only an ellipsis that really stands in the content is colored. To keep those bounds tied to the decoration, the mark becomes one field, `excerptMark`, used both for wrapping and for computing where the content starts and ends.

For the comparison I use `regionMatches` with its ignore-case argument, stepping through the string. The tempting alternative is to lowercase both strings and keep using `indexOf`, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text being shown. `regionMatches` compares the displayed characters in place, so every offset it confirms is valid for the span. A quoted regular expression with a case-insensitive flag would work too, but it brings in extra classes for what is a short loop.

After a match the scan moves on by the full keyword length, so spans never overlap. With the content "aaa" and the keyword "aa", the wrapped range 2 to 4 is colored and the remaining single letter is too short to match. Adjacent matches, as in "aaaa", give two spans that touch, which looks like one continuous colored run. That seems right to me for a list of excerpts.

An empty keyword needs care. The present code gets 0 from `indexOf` and sets a span of zero length, which has no visible effect. In a loop that advances by the keyword length it would never move forward, so I return the plain wrapped text before scanning when the keyword is empty. A keyword longer than the content simply never enters the loop, and the row is shown uncolored as it is now.

I keep building the wrapped string by concatenation, from `info.contentText` exactly as today, and pass the finished string to the helper. That way the text in the row is the same for every input, and only the spans differ. The spans also keep the same color resource and the same exclusive flag. Since one row may now need several spans, I read the color once when the adapter is constructed instead of at each match. Each occurrence still gets its own `ForegroundColorSpan` object, because setting the same span object again would move it rather than add a second one.

Whether the search itself ignores case is decided on the activity side and still has to be checked. If it does, this fixes rows that currently have no color at all. If it does not, the only effect is that a differently capitalized occurrence inside an already listed excerpt is colored as well, which helps the reader more than it misleads. Nothing here changes which results are found or how many are counted.

The helper belongs in the adapter, next to the binding that uses it, since nothing else draws excerpts. It reads `lastKeyword` at bind time, just as the present code does, so the rows follow whatever keyword the fragment currently holds. The comments that describe the highlight, on the class and on `lastKeyword`, should say that all occurrences are covered and that case is ignored.

A test should inspect the spans on the bound text view. It should pin the two ranges for "Key to the key", the single range 6 to 9 for "abc key", no span for a keyword that is absent, no span on the surrounding marks when the keyword is an ellipsis character, and a non-overlapping result for "aaa" with "aa". It should also compare the plain text of the view, to show that the wording of the row has not moved.

@@ -6,7 +6,8 @@
  * and reporting that all results are in. The activity does the searching; completion arrives as a
  * ReaderApp event on a background thread, which sends message 100 to SearchHandler so the list,
  * count header and footer are updated on the handler's thread. onCreate must set readerActivity
- * before onCreateView binds views and then listeners.
+ * before onCreateView binds views and then listeners. Each listed excerpt has every occurrence of
+ * the keyword colored, ignoring case.
  */
 package com.belderix.iydreader.menu;
 
@@ -55,7 +56,7 @@
     ImageView clearButton;
     /**
      * Trimmed keyword of the last submitted search; startSearch compares the input with it, and
-     * the adapter highlights it in each result.
+     * the adapter highlights every occurrence of it in each result, ignoring case.
      */
     String lastKeyword;
     TextView footerView;
@@ -290,6 +291,10 @@
 
     private boolean scrollToTop = false;
     private final int searchDoneMessage = 100;
+    /**
+     * Put before and after each excerpt in the list; it is decoration and never highlighted.
+     */
+    private final String excerptMark = "……";
 
     /**
      * Built during field initialization, so it handles messages on the looper of the thread that
@@ -299,9 +304,39 @@
 
     class SearchResultAdapter extends BaseListAdapter<SearchResultInfo> {
 
+        private final int highlightColor;
 
         public SearchResultAdapter(Context context, List<SearchResultInfo> list, int layoutResId) {
             super(context, list, layoutResId);
+            highlightColor = getResources().getColor(ResourceIds.Color2.color_4DAD39);
+        }
+
+        /**
+         * Colors every occurrence of the last keyword in an excerpt that is already wrapped in
+         * excerptMark. Case is ignored, and the marks themselves are left out of the scan.
+         */
+        private SpannableString highlightKeyword(String contentStr) {
+            SpannableString contentSpanStr = new SpannableString(contentStr);
+            // An empty keyword would never move the scan forward.
+            if (TextUtils.isEmpty(lastKeyword)) {
+                return contentSpanStr;
+            }
+            int keywordLength = lastKeyword.length();
+            int contentEnd = contentStr.length() - excerptMark.length();
+            // Offsets include the two leading ellipsis characters, e.g. content "Key to the key"
+            // with keyword "key" gives the spans 2 to 5 and 13 to 16.
+            int index = excerptMark.length();
+            while (index + keywordLength <= contentEnd) {
+                if (contentStr.regionMatches(true, index, lastKeyword, 0, keywordLength)) {
+                    contentSpanStr.setSpan(new ForegroundColorSpan(highlightColor),
+                            index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continuing after the match keeps the spans from overlapping.
+                    index += keywordLength;
+                } else {
+                    index++;
+                }
+            }
+            return contentSpanStr;
         }
 
         @Override
@@ -311,17 +346,7 @@
             // "12.34%".
             percentText.setText(new DecimalFormat("#0.00").format(info.percent * 100.0) + "%");
             TextView contentText = (TextView) holder.getView(ResourceIds.Id.fullsearch_item_contenttext);
-            String contentStr = "……" + info.contentText + "……";
-            SpannableString contentSpanStr = new SpannableString(contentStr);
-            // The match is searched in the wrapped string, so offsets include the two leading
-            // ellipsis characters, e.g. content "abc key" with keyword "key" gives index 6 and a
-            // span of 6 to 9; only the first match is colored, and none when absent.
-            int startIndex = contentStr.indexOf(lastKeyword);
-            if (startIndex > -1) {
-                contentSpanStr.setSpan(new ForegroundColorSpan(getResources().getColor(ResourceIds.Color2.color_4DAD39)),
-                        startIndex, startIndex + lastKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            contentText.setText(contentSpanStr);
+            contentText.setText(highlightKeyword(excerptMark + info.contentText + excerptMark));
         }
     }
 
